The tests for the performance-counter provider leave several of its promises unchecked. A 32-bit counter is only tested with set, never where inc or dec cross its limit. A 64-bit counter is never tested carrying past 2^32 or going below zero. With counting switched off, only inc is tested, on one counter, so a dec or set that leaks through would go unnoticed. Nothing shows that two instances of one object stay separate, or that instance counters obey the on/off switch. Invalid counter ids are tested only on objects. Widen the suite to cover these cases.

The suite drives the provider through its shared singleton, and each test switches counting on first. Today `countsOnlyWhileActive` checks that a 32-bit counter keeps only the low word when handed 4294967297 through `set`. It also checks that a 64-bit counter keeps the whole value and that `intValue` gives its low word. That covers truncation on a direct write and nothing else about width. The arithmetic operations `inc` and `dec` only ever run on small values (three increments and a decrement leaving 2). A stand-in that stored counters in a plain long and masked only inside `set` would pass every current check, even though a 32-bit counter at its maximum would then climb to 2^32 instead of wrapping.

So the first gap is the 32-bit boundary under `inc` and `dec`, for both widths. I want a separate test on a fresh object and fresh counter ids, because the counter ids are global and the class comment says every test keeps its own. Object 17 with counters 61 and 62 fits the convention that odd ids are 32-bit and even ones 64-bit. Object ids 11 to 16 and counter ids 21 to 52 are taken, so 17 and 61/62 collide with nothing.

For the narrow counter 61, setting 4294967295 stores the low word 0xFFFFFFFF, which `intValue` reports as -1. One `inc` gives 4294967296, whose low word is 0, so the read must be 0. If the counter were really 64-bit underneath, `intValue` would also say 0, since the low word of 2^32 is 0. So I do not stop there. A `dec` from that 0 must give low word 0xFFFFFFFF again, that is -1. The stronger check on the narrow side is that it never reports more than 32 bits. I already know `calls.longValue()` gives 1 after 2^32 + 1, so the existing test holds that part. The new test pins down wrapping in both directions through `intValue`.

I deliberately do not assert `longValue` on the narrow counter at 0xFFFFFFFF. Whether the low word comes back signed (-1) or unsigned (4294967295) is not something the current lines decide. The existing assertion only uses a low word of 1, where both readings agree. Guessing one here would fix a detail nobody has committed to.

For the wide counter 62 the same sequence must behave differently. Setting 4294967295 reads back whole through `longValue`, with `intValue` -1. One `inc` must carry into the high word and give 4294967296 through `longValue` and 0 through `intValue`. A `dec` must borrow back to 4294967295. Finally, from 0 a `dec` must read -1 through `longValue`. This is the natural long reading of an all-ones 64-bit value, and it shows the counter is not clamped at zero. Together these show the wide counter really keeps its full width in its arithmetic, not only in `set`.

The second gap is the inactive state. The header says counters only record and report while the provider is active. The check today is one `inc` on the 32-bit counter and one read of that same counter. I extend that block in `countsOnlyWhileActive` rather than writing a new test, because it already holds a known stored value on each width: 1 on `calls` and 4294967297 on `bytes`.

After `setActive(false)` I also assert `isActive()` is false, mirroring the `assertTrue` at the top. Then I call `dec` and `set(9)` on `calls`, and `inc` and `set(5)` on `bytes`. Both must read 0 through every accessor while off. On the way back on, `calls` must again read 1 and `bytes` 4294967297. If any ignored write leaked through, the second read would show 0 or 9 on `calls`, or 5 or 4294967298 on `bytes`. The comment above that block now names all three operations and both widths, so it no longer says only `inc` is ignored.

The third gap is separation between instances. `instancesHaveTheirOwnCountersUntilClosed` separates one instance from its object and shows that re-adding the same name shares values. It never puts two different instances side by side, and never checks instance counters against the on/off switch. I add a test on object 18 with counter 71. It adds instances "first" and "second", a numbered instance 6, and uses the object itself. The four writes are 10, 20, 30 and 40, and each must read back its own. "first" and "second" must not be equal. A stand-in that keyed instance storage only by counter id would fail here at once, because every read would give 40.

In the same test I add an instance named "/\\", slash then backslash. The existing rule is that slash and backslash become spaces, so the cleaned name is two spaces. Because it is a new instance, its counter 71 starts at 0, the same assumption `turningOnAgainKeepsCounting` makes when it expects a single `inc` to read 1. This checks name cleaning in the case where nothing but separators remain. It also shows that such a name still gives a separate instance rather than colliding with another one.

Still in that test, I take a wrapper for "first"'s counter and switch counting off. An `inc` must read 0, and after switching back on the value must be 10 again. That shows instance counters follow the provider state just as object counters do. Then I close "first". It was added once, so one close ends it, and its wrapper reads 0, matching how the older test's wrapper reads 0 after its last close. The other three values must stay 20, 30 and 40. That guards against a close that clears more than its own instance. The remaining instances are closed at the end so the shared provider is left tidy for whatever runs next.

One thing I check against the existing flow is activation counting. `turningOnAgainKeepsCounting` calls `setActive(true)` twice, yet `countsOnlyWhileActive` expects a single `setActive(false)` to stop counting. My new test follows exactly that pattern of one switch off after switching on, so it relies on nothing the suite does not already rely on.

The last gap is validation. `identifiersMustBeValid` rejects counter id 0 on an object, but instance counters are looked up through a different path and are never tested with a bad id. I add an instance named "valid" on object 13 and expect `getCounter(0)` on it to throw `IllegalArgumentException`. Then I close it so object 13's state is as before, and I mend the leading comment so it says counter id 0 is rejected on an object and on an instance. I do not try counter id -1 anywhere, since the current lines only establish 0 as invalid.

Finally the file header lists what the tests check, and it would go stale. I extend its list with boundary carrying for both widths, every kind of write being ignored while counting is off, and instances of one object keeping apart. No existing assertion is loosened or dropped. Every added call is one the file already makes in the same form: `set`, `inc`, `dec`, `intValue`, `longValue`, `addInstance` with a string or an int, `getName`, `getCounter`, `close`, `isActive` and `equals`. `assertFalse` is already imported, so nothing new needs importing.

@@ -3,7 +3,9 @@
  * it and caches the instance, and each test first switches counting on, because counters only
  * record and report values while the provider is active. Objects are looked up by numeric id, and
  * counters by id from an object or from a named or numbered instance. The tests check values, the
- * low-word behaviour of 32-bit counters, name cleaning, equality and the rejection of invalid ids.
+ * low-word behaviour of 32-bit counters and how both widths carry across the 32-bit boundary, that
+ * every kind of write is ignored while counting is off, that instances of one object keep apart,
+ * name cleaning, equality and the rejection of invalid ids.
  * The provider is shared static state and counter ids are global, so each test uses object and
  * counter ids that no other test touches.
  */
@@ -69,13 +71,23 @@
         // another wrapper of the same counter reads the same value
         assertEquals(4294967297L, obj.getCounter(22).longValue());
 
-        // With counting off, inc has no effect and reads give 0. Turning counting back on shows
-        // the stored 1 again, so the value was kept, not cleared.
+        // With counting off, inc, dec and set have no effect and reads give 0 on both widths.
+        // Turning counting back on shows the stored 1 and 2^32 + 1 again, so the values were
+        // kept, not cleared or overwritten.
         provider.setActive(false);
+        assertFalse(provider.isActive());
         calls.inc();
         assertEquals(0, calls.intValue());
+        calls.dec();
+        calls.set(9);
+        bytes.inc();
+        bytes.set(5);
+        assertEquals(0, calls.longValue());
+        assertEquals(0, bytes.longValue());
+        assertEquals(0, bytes.intValue());
         provider.setActive(true);
         assertEquals(1, calls.intValue());
+        assertEquals(4294967297L, bytes.longValue());
     }
 
     @Test
@@ -87,6 +99,39 @@
         // exactly 1.
         c.inc();
         assertEquals(1, c.intValue());
+    }
+
+    @Test
+    public void countersCarryAcrossTheThirtyTwoBitBoundary() {
+        provider.setActive(true);
+        PerfObject obj = provider.getObject(17);
+        // Counter 61 is 32-bit: 2^32 - 1 reads as -1 through intValue, and one more increment
+        // wraps the low word to 0 instead of reaching 2^32.
+        PerfCounter narrow = obj.getCounter(61);
+        narrow.set(4294967295L);
+        assertEquals(-1, narrow.intValue());
+        narrow.inc();
+        assertEquals(0, narrow.intValue());
+        // Decrementing from 0 wraps the low word back to all ones.
+        narrow.dec();
+        assertEquals(-1, narrow.intValue());
+
+        // Counter 62 is 64-bit: the same increment carries into the high word, so the full value
+        // is 2^32 while intValue shows the low word, 0.
+        PerfCounter wide = obj.getCounter(62);
+        wide.set(4294967295L);
+        assertEquals(4294967295L, wide.longValue());
+        assertEquals(-1, wide.intValue());
+        wide.inc();
+        assertEquals(4294967296L, wide.longValue());
+        assertEquals(0, wide.intValue());
+        // Decrementing borrows from the high word again.
+        wide.dec();
+        assertEquals(4294967295L, wide.longValue());
+        // A 64-bit counter decremented from 0 reads -1 through longValue.
+        wide.set(0);
+        wide.dec();
+        assertEquals(-1, wide.longValue());
     }
 
     @Test
@@ -127,6 +172,49 @@
     }
 
     @Test
+    public void instancesOfOneObjectKeepApart() {
+        provider.setActive(true);
+        PerfObject obj = provider.getObject(18);
+        // Two named instances, a numbered one and the object itself each hold their own value
+        // for counter 71.
+        PerfInstance first = obj.addInstance("first");
+        PerfInstance second = obj.addInstance("second");
+        PerfInstance numbered = obj.addInstance(6);
+        assertFalse(first.equals(second));
+        first.getCounter(71).set(10);
+        second.getCounter(71).set(20);
+        numbered.getCounter(71).set(30);
+        obj.getCounter(71).set(40);
+        assertEquals(10, first.getCounter(71).intValue());
+        assertEquals(20, second.getCounter(71).intValue());
+        assertEquals(30, numbered.getCounter(71).intValue());
+        assertEquals(40, obj.getCounter(71).intValue());
+        // A name made only of separators is cleaned to spaces and still names its own instance.
+        PerfInstance blank = obj.addInstance("/\\");
+        assertEquals("  ", blank.getName());
+        assertEquals(0, blank.getCounter(71).intValue());
+
+        // Instance counters follow the provider state like object counters: off reads 0 and
+        // ignores writes, on shows the kept value again.
+        PerfCounter firstCounter = first.getCounter(71);
+        provider.setActive(false);
+        firstCounter.inc();
+        assertEquals(0, firstCounter.intValue());
+        provider.setActive(true);
+        assertEquals(10, firstCounter.intValue());
+
+        // Closing one instance leaves the others and the object untouched.
+        first.close();
+        assertEquals(0, firstCounter.intValue());
+        assertEquals(20, second.getCounter(71).intValue());
+        assertEquals(30, numbered.getCounter(71).intValue());
+        assertEquals(40, obj.getCounter(71).intValue());
+        second.close();
+        numbered.close();
+        blank.close();
+    }
+
+    @Test
     public void collectingOneWrapperKeepsTheSharedValue() throws Exception {
         provider.setActive(true);
         PerfObject obj = provider.getObject(16);
@@ -147,8 +235,8 @@
     @Test
     public void identifiersMustBeValid() {
         provider.setActive(true);
-        // Object ids 0 and -1 are rejected, and so are counter id 0, instance id -1 and a null
-        // instance name.
+        // Object ids 0 and -1 are rejected, and so are counter id 0 on an object or an instance,
+        // instance id -1 and a null instance name.
         int[] bad = {0, -1};
         for (int i = 0; i < bad.length; i++) {
             try {
@@ -173,6 +261,13 @@
             fail();
         } catch (IllegalArgumentException e) {
         }
+        PerfInstance inst = obj.addInstance("valid");
+        try {
+            inst.getCounter(0);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        inst.close();
         // Equality follows the object id: two lookups of 13 are equal, while 13 and 14 are not.
         assertFalse(obj.equals(provider.getObject(14)));
         assertEquals(obj, provider.getObject(13));
